Code that depends on whether MainActivity is alive can only ask checkMainActivityIsRunning at a moment of its own choosing. Nothing says when the answer changes, so a caller that must react to MainActivity opening or going away has to keep asking. Let interested code register to be told of each change with the new value, and unregister again. Returning to a MainActivity that is already running should not be reported. Registering should not report the current state, since the existing check gives it. The results of checkMainActivityIsRunning must stay exactly as they are.

The object keeps one private Boolean, isMainActivityActive. A resume of MainActivity sets it to true, its destroy sets it to false, and checkMainActivityIsRunning returns it. Both writes are plain assignments, so the moment at which the value changes passes without anyone outside learning of it. IndexActivity tests the negated result in an if, and that works for a decision taken once. It does not help code that is waiting for MainActivity to go away, because such code would have to poll.

The object already sits at the exact points where the value can change, so the notification belongs here. The alternative is for each interested class to register its own activity lifecycle callbacks and repeat the class name comparison. That would duplicate the rule for what counts as MainActivity, including the detail that a subclass does not count, and the copies could drift away from what checkMainActivityIsRunning says. I want one definition of running, with the query and the notification both drawn from it.

I will therefore route both assignments through a single private function, updateMainActivityRunning. It compares the incoming value with isMainActivityActive, returns if they are equal, and otherwise stores the value and calls the listeners. The comparison matters because a resume is not the same as a start of life. The user can open another screen on top of MainActivity and come back, and MainActivity then resumes while the flag is already true. If I called listeners directly next to the assignment, each return would look like a fresh opening.

Take the sequence open MainActivity, start another screen, return, finish MainActivity. Today the flag is assigned true, then true again, then false, and nobody is told anything. With the new function, a listener registered beforehand receives true at the first resume, nothing at the second, and false at the destroy. Someone who calls checkMainActivityIsRunning at any of those steps gets the same answers as before: true, true and false. A second example is a MainActivity that is destroyed without ever having resumed. The flag is false already, the destroy passes false, and no listener is called.

The order inside the function is deliberate. The flag is stored before the loop over the listeners, so a listener that calls checkMainActivityIsRunning from inside its callback sees the same value that it was handed. With the opposite order, the argument would say false while the query still said true, which would be a nasty trap for anyone who shares a refresh function between the two.

For the storage I use CopyOnWriteArrayList. A natural listener is one that waits for a single event and then unregisters itself from within the callback. With an ordinary ArrayList, that could throw ConcurrentModificationException or skip an entry during the loop. The copy-on-write list iterates over a snapshot, so adding and removing during a pass is safe. One consequence is that a listener removed by another listener in the same pass still gets that one call. Its addIfAbsent also gives me a simple answer to double registration: the same instance is held once and called once per change.

Registration does not deliver the current value. I considered calling the listener at once, but then a callback would no longer mean that something changed, and the caller can already read the state through checkMainActivityIsRunning. The comment on the add function says so, because other observer types do replay their current value and a reader could expect the same here.

The object lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would be leaked. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit remove function and a comment stating the duty to call it. Removing a listener that was never registered does nothing.

The notifications follow the flag, including its less obvious moments. If the system destroys and recreates MainActivity, for instance on a rotation that the activity does not handle itself, the flag goes to false and back to true at the next resume, and listeners hear both. Likewise, if an older MainActivity instance is destroyed after a newer one has resumed, the flag becomes false today, and that is what listeners will be told. Smoothing either case would change what checkMainActivityIsRunning returns, so I leave the rule alone and mention recreation in the header comment.

Tests should pin down that a first resume reports true once, that a repeated resume reports nothing, and that a destroy reports false. They should also cover a listener that removes itself during its callback, a listener registered twice, and a query made from inside the callback. One more case should confirm that registering while MainActivity is running triggers no call.

@@ -5,6 +5,11 @@
  * it. Pause and stop leave it untouched, so the flag reads true while MainActivity is in the back
  * stack. For example, open MainActivity (true), start another screen (still true), then finish
  * MainActivity (false).
+ *
+ * Code that has to react to a change of the flag can register a MainActivityRunningListener. It is
+ * called only when the value really changes, so returning to a running MainActivity reports
+ * nothing. When the system recreates MainActivity, the flag and the listeners go through false
+ * and then true again.
  */
 package com.dorritix.gym.util
 
@@ -16,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dorritix.gym.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CSPageChangeListener {
 
@@ -33,6 +39,46 @@
 
     fun checkMainActivityIsRunning(c: Context): Boolean {
         return isMainActivityActive
+    }
+
+    /**
+     * Told when the result of checkMainActivityIsRunning changes.
+     */
+    interface MainActivityRunningListener {
+        // checkMainActivityIsRunning already returns the new value when this is called.
+        fun onMainActivityRunningChanged(isRunning: Boolean)
+    }
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private val runningListeners = CopyOnWriteArrayList<MainActivityRunningListener>()
+
+    /**
+     * Registers [listener] for later changes. It is not called for the current state; use
+     * checkMainActivityIsRunning for that. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly, so a screen that registers one must call
+     * removeMainActivityRunningListener before it goes away.
+     */
+    fun addMainActivityRunningListener(listener: MainActivityRunningListener) {
+        runningListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeMainActivityRunningListener(listener: MainActivityRunningListener) {
+        runningListeners.remove(listener)
+    }
+
+    private fun updateMainActivityRunning(isRunning: Boolean) {
+        // MainActivity resumes each time the user returns to it; that is not a change.
+        if (isMainActivityActive == isRunning) {
+            return
+        }
+        isMainActivityActive = isRunning
+        for (listener in runningListeners) {
+            listener.onMainActivityRunningChanged(isRunning)
+        }
     }
 
 
@@ -64,7 +110,7 @@
                 // Compares fully qualified class names, so a subclass of MainActivity does not set
                 // the flag.
                 if (activity.javaClass.name == MainActivity::class.java.name) {
-                    isMainActivityActive = true
+                    updateMainActivityRunning(true)
                 }
 
             }
@@ -79,7 +125,7 @@
                 )
                 // Cleared only here, not in onActivityPaused or onActivityStopped.
                 if (activity.javaClass.name == MainActivity::class.java.name) {
-                    isMainActivityActive = false
+                    updateMainActivityRunning(false)
                 }
 
             }
